The matched-actor list is fragile when the server leaves out a field or sends one in an unexpected shape. A missing send_resume count crashes the whole list with a bare NumberFormatException about the text "null". A missing height shows up as the word "null" in front of the figure names. Missing audition or invite counts also print "null". A wrong type under user_type, figure, nickname or thumb_img fails with a ClassCastException that names neither the field nor the row.

Wanted:
- A missing counter shows 0.
- A missing height is simply left out.
- Data that really cannot be shown fails with a message naming the field, the row position and the offending value.

Today the row binding in getView trusts every value in the map. It reads nickname and thumb_img with plain casts to String, and user_type and figure with unchecked casts to ArrayList of maps. It builds the send_resume text by passing String.valueOf of the value into Double.valueOf. None of these reads has any fallback or context. When the data is off, the exception that reaches the top carries nothing that ties it to a row or a key.

The send_resume line is the most fragile. If the key is missing, String.valueOf(null) gives the four-character text "null". Double.valueOf then throws a NumberFormatException whose message is roughly "For input string: null". The existing comment even admits this. Because this happens inside getView, one actor without a send_resume entry stops the whole list from drawing. For a counter, a missing value is better read as zero than as a fatal error.

The two neighbouring counters, audition_num and invite_num, have the opposite problem. They never throw, because they only go through String.valueOf, but a missing key prints the literal word "null" in the row. The height has the same flaw one block further down: style starts as an empty string and then has mapobj.get("height") concatenated onto it. A missing height therefore turns the figure text X、Y into nullX、Y.

For the typed fields, a number stored under nickname, or a single map stored under figure, fails with a ClassCastException. That exception names the classes involved but not the key or the position. Someone reading a crash trace cannot tell which actor record was malformed, or which of the four cast fields was wrong.

My plan splits the cases into two groups. The first group is values that are simply absent, which the row can sensibly show without. Missing counters become 0, and a missing height is left out of the style text. The second group is values that are present but unusable: text where a number is needed, a non-list where a list is needed, a non-map entry inside a list, or a non-string where text is needed. These still stop the row, but with an IllegalStateException. Its message reads "Matched actor at position N: field KEY …" followed by what was wrong and the offending value. For the number case the original NumberFormatException is kept as the cause.

I keep failing on bad types rather than quietly showing blanks. Wrong shapes point to a real contract problem with the server response, and hiding it would make that harder to notice. I do not want to guess a display for data I do not understand. The message exists so that the fault can be traced to one record quickly.

To keep getView readable, the reads move into small private helpers placed just above the ViewHolder class. A shared message builder keeps the wording the same everywhere. getText returns null or the string, and rejects anything else. getNameList returns null or the list, and rejects anything that is not a List. joinNames walks the list, rejects any entry that is not a Map, and reports the index it failed at. parseCount applies the same double-then-truncate rule as before, but returns 0 for a missing value and wraps a parse failure. countText gives "0" for a missing value and String.valueOf otherwise.

Moving the joining into joinNames also lets me drop the append-then-trim dance in both the user_type and figure blocks. The helper puts 、 before every entry except the first, decided by the index rather than by the builder's length. This matters for an entry whose name is an empty string. With types "" and B, the old code produced "、B", and the index test still produces "、B". A length test would have produced "B". A null name still appends as the text null, exactly as the old concatenation did. The figure comment about trimming only after at least one figure goes away, because nothing is trimmed any more. The height can no longer be cut, and the surrounding comments are rewritten to match.

Some behaviour deliberately stays the same. A missing nickname still reaches setText as null, so the name view stays empty as it does today. A missing thumb_img still reaches loadheadimg as null, so whatever that loader does with null is unchanged. A null or empty user_type list still yields an empty job text. A send_resume of 3.0 still shows 3. A present audition_num or invite_num is still shown exactly as String.valueOf renders it, so a stored 2.0 there still reads 2.0. I am not adding the truncation to those two fields, because nothing asked for that change.

A few inputs now get wider acceptance. getNameList checks for List rather than ArrayList, so a LinkedList under figure now displays instead of failing a cast. The entries are read through Map<?, ?> and their names are appended as objects, so a non-string name shows its text. Neither case can break data that works today. The ArrayList import becomes unused, but I leave it alone.

Two worked examples show the difference.

Take a row with no send_resume, height 170 and figures X and Y. Today the style text is 170X、Y, and the row then throws NumberFormatException from the send_resume line. With the change the style text is still 170X、Y, and the popularity counter shows 0.

Take a row with no height, no audition_num, figures X and Y, and send_resume "abc". Today the style text is nullX、Y, and the send_resume parse throws before the audition view is ever bound. With the change the style text is X、Y. The send_resume parse fails with the message "Matched actor at position 4: field send_resume is not a number: abc" if the row is at position 4.

The reuse logic, the ViewHolder tagging and the flag comparison are untouched. Every view is still bound once per inflation inside the else branch, and the tag is still set last. If a helper throws, the row is never tagged, but it is also never returned, so the tag cast in the reuse check is not affected. The constructor and the public adapter methods keep their signatures. The fragment that creates the adapter with its URL data list keeps working unchanged.

Tests should pin down the following:
- A missing send_resume, audition_num and invite_num each show 0.
- A missing height with figures X and Y shows X、Y.
- height 170 with no figure list shows just 170.
- Types A and B show A、B, and an empty list shows an empty string.
- send_resume "abc" raises IllegalStateException whose message contains the position, send_resume and abc, with a NumberFormatException as its cause.
- A String under figure, and a list holding a non-map entry at index 1 under user_type, each raise an exception naming their key, with the index appearing in the second case.
- A number under nickname is rejected with a message naming nickname.

@@ -74,7 +74,7 @@
 			holder.flag=position;
 			Map<String, Object> mapobj = listdata.get(position);
 			
-			ImageLoaderUtil.loadheadimg((String)mapobj.get("thumb_img"), holder.img_actor);
+			ImageLoaderUtil.loadheadimg(getText(mapobj, "thumb_img", position), holder.img_actor);
 			// ta_flag and sex are compared with the strings 1 and 0. A numeric value stored under
 			// those keys never matches and falls to the else branch.
 			if("1".equals(mapobj.get("ta_flag"))){
@@ -82,48 +82,41 @@
 			}else{
 				holder.iv_authortoken.setVisibility(View.GONE);
 			}
-			holder.tv_actorname.setText((String)mapobj.get("nickname"));
+			holder.tv_actorname.setText(getText(mapobj, "nickname", position));
 			if("0".equals(mapobj.get("sex"))){
 				holder.img_actor_sex.setBackgroundResource(R.drawable.nanxingtubiao);
 			}else{
 				holder.img_actor_sex.setBackgroundResource(R.drawable.nvxingtubiao);
 			}
-			ArrayList<Map<String,String>> usertypelist=(ArrayList<Map<String,String>>)mapobj.get("user_type");
-			// User type names are joined with 、 and the trailing separator is removed. For types A
-			// and B the text becomes A、B, and a null or empty list gives an empty string.
+			// User type names are joined with 、. For types A and B the text becomes A、B, and a
+			// null or empty list gives an empty string. A value that is not a list of maps stops
+			// the row with a message naming the field and the row position.
+			List<?> usertypelist=getNameList(mapobj, "user_type", position);
 			String usertype="";
 			if(usertypelist!=null){
-				for(int i=0;i<usertypelist.size();i++){
-					usertype+=usertypelist.get(i).get("name")+"、";
-				}
-				if(usertype.length()>0){
-					usertype=usertype.substring(0, usertype.length()-1);
-				}
+				usertype=joinNames(usertypelist, "user_type", position);
 			}
 			holder.tv_actorjob.setText(usertype);
 			
 			String style="";
 			// The height is written first with no separator, then the figure names joined by 、.
-			// For example, height 170 with figures X and Y gives 170X、Y.
-			style+=mapobj.get("height");
-			ArrayList<Map<String,String>> userfigurelist=(ArrayList<Map<String,String>>)mapobj.get("figure");
+			// For example, height 170 with figures X and Y gives 170X、Y. A missing height is
+			// left out instead of showing the text null.
+			Object height=mapobj.get("height");
+			if(height!=null){
+				style+=height;
+			}
+			List<?> userfigurelist=getNameList(mapobj, "figure", position);
 			if(userfigurelist!=null){
-				for(int i=0;i<userfigurelist.size();i++){
-					style+=userfigurelist.get(i).get("name")+"、";
-				}
-				// The last character is trimmed only when at least one figure was appended, so the
-				// height text is never cut.
-				if(userfigurelist.size()>0){
-					style=style.substring(0, style.length()-1);
-				}
+				style+=joinNames(userfigurelist, "figure", position);
 			}
 			holder.tv_actorstyle.setText(style);
-			// send_resume is turned into text, parsed as a double and truncated to int, so 3.0
-			// displays as 3. A missing value becomes the text null, which makes Double.valueOf
-			// throw.
-			holder.tv_renqi.setText((int)Double.valueOf(String.valueOf(mapobj.get("send_resume"))).doubleValue()+"");
-			holder.tv_shijing.setText(String.valueOf(mapobj.get("audition_num")));
-			holder.tv_yaoqing.setText(String.valueOf(mapobj.get("invite_num")));
+			// Counters fall back to 0 when the field is missing. send_resume is parsed as a double
+			// and truncated to int, so 3.0 displays as 3; text that is not a number stops the row
+			// with a message naming the field, the row position and the value.
+			holder.tv_renqi.setText(parseCount(mapobj, "send_resume", position)+"");
+			holder.tv_shijing.setText(countText(mapobj, "audition_num"));
+			holder.tv_yaoqing.setText(countText(mapobj, "invite_num"));
 			
 			// The tag is set last. The position check above casts every convertView's tag to
 			// ViewHolder, so each row this adapter returns must carry one.
@@ -131,6 +124,65 @@
 		}
 		return ll;
 	}
+	/**
+	 * Builds the message used when a field of the row at position cannot be shown.
+	 */
+	private String rowError(int position, String key, String problem) {
+		return "Matched actor at position " + position + ": field " + key + " " + problem;
+	}
+
+	private String getText(Map<String, Object> mapobj, String key, int position) {
+		Object value = mapobj.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException(rowError(position, key,
+				"should be text but is " + value.getClass().getSimpleName() + ": " + value));
+	}
+
+	private List<?> getNameList(Map<String, Object> mapobj, String key, int position) {
+		Object value = mapobj.get(key);
+		if (value == null || value instanceof List) {
+			return (List<?>) value;
+		}
+		throw new IllegalStateException(rowError(position, key,
+				"should be a list but is " + value.getClass().getSimpleName() + ": " + value));
+	}
+
+	private String joinNames(List<?> list, String key, int position) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof Map)) {
+				throw new IllegalStateException(rowError(position, key,
+						"has an entry at index " + i + " that is not a map: " + item));
+			}
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(((Map<?, ?>) item).get("name"));
+		}
+		return names.toString();
+	}
+
+	private int parseCount(Map<String, Object> mapobj, String key, int position) {
+		Object value = mapobj.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.valueOf(String.valueOf(value)).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(rowError(position, key,
+					"is not a number: " + value), e);
+		}
+	}
+
+	private String countText(Map<String, Object> mapobj, String key) {
+		Object value = mapobj.get(key);
+		return value == null ? "0" : String.valueOf(value);
+	}
+
 	class ViewHolder{
 		/**
 		 * The position this row was built for; it is the only key used to decide reuse.
